When the call-back feature is on, this task produces one entry for every qualifying phone number it finds in the stored contacts. If an account is reachable through several numbers, it shows up several times. That happens with the same number saved twice in different formats, or with two contacts that share a number. Screens that want one row per account currently have to clean this up themselves. Callers should be able to ask for at most one entry per account, keeping the first qualifying number found. The existing constructor and the non-call-back path must behave exactly as today.

Today, when `AppCommonUtil.SecretInformation.getCallBackEnable()` is true, `onExecute` walks every `ContactInfo` from `getAllContacts()` and every `PhoneNumber` in `getContactPhoneList()`. It adds one `FreePpContactInfo` whenever `MatchRule.mathPhoneNumber` gives a non-empty result and the number's account is not the current user's. Nothing remembers which accounts already produced an entry.

So the list is keyed by number, not by account. A contact may hold the same number twice, once with a country prefix and once without. Both can match and point at the same `FreePpAccountInfo` account, and both become entries. Two different contacts that hold the same number also produce two entries for one account. For a picker or a list of reachable accounts, that shows duplicates.

I want an opt-in switch rather than a change of behaviour. The class comment documents "one FreePpContactInfo per qualifying number", and existing callers may rely on that. The plan is:
- a `final boolean uniqueAccounts` field;
- a second constructor taking `(Context, boolean)`;
- the old `(Context)` constructor delegating with `false`.

The else branch returns `ContactModule.getInstance().getAllFreePpInfo()` untouched, and I leave it that way. Filtering it would mean reading the account back out of ready-made `FreePpContactInfo` objects, which this class never does. That list is the module's own view and probably already has its own shape. The option therefore applies only to the walk over stored contacts, and I will say so in the class comment so nobody expects otherwise.

Inside the walk I keep a `HashSet<String>` of accounts already emitted. It is created once before the outer loop, so it covers duplicates within one contact and across contacts. The check runs only after the existing qualifying test passes. Numbers that do not match, or that belong to the current user, never reach the set and can never block a later, valid number of the same account. When `uniqueAccounts` is set and `seenAccounts.add(account)` returns false, the inner loop continues to the next number. The first qualifying number in `getAllContacts()` order and phone-list order keeps its entry, including its contact name, avatar, pinyin and number. The relative order of the survivors is unchanged.

There is one edge case. If a qualifying number's account is null or empty, merging all such numbers into one entry would be wrong, because they are not the same account. I skip the de-duplication for empty accounts with `TextUtils.isEmpty(account)`, so each of them still yields its own entry, exactly as now. I also read the account once into a local and reuse it for `setAccount`. The value passed is the same as before; it just avoids asking `getFreePpAccountInfo()` twice more.

Example one: a contact "A" with two numbers, both giving a non-empty match result and both linked to account "alice". Currently the list holds two entries for "alice", one per number. With `uniqueAccounts` false it still holds two. With it true it holds one, carrying the first number's `PhoneNumber` and match number.

Example two: contact "X" then contact "Y", each with one matching number of account "bob", plus contact "Z" with a matching number of account "carol". Currently the result is bob (X), bob (Y), carol (Z). With the option set it is bob (X), carol (Z).

The inline comment above the qualifying condition currently says a qualifying number always yields an entry, so it needs a sentence about the option. The header comment also needs to describe both modes. No other member changes: the constructor signature existing callers use stays, and the default path builds the same list as before. Nothing is stored or sent, so no saved format is affected.

A test should cover four cases:
- The default constructor still produces duplicate entries for two numbers of one account.
- The new constructor with true keeps only the first, both within one contact and across two contacts.
- Numbers with an empty account are never collapsed.
- A non-matching number of an account does not suppress that account's later matching number.

A last check confirms that with call-back disabled, the result equals `getAllFreePpInfo()` regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a list of contact entries with account details, and
  * AppCommonUtil.SecretInformation.getCallBackEnable() chooses its source. When that returns true,
  * the task walks every stored contact and each of its numbers and makes one FreePpContactInfo per
- * qualifying number. Otherwise it returns the contact module's getAllFreePpInfo() list unchanged.
+ * qualifying number, or, when built with uniqueAccounts set, one per distinct non-empty account
+ * (the first qualifying number found keeps the entry). Otherwise it returns the contact module's
+ * getAllFreePpInfo() list unchanged, whatever uniqueAccounts says.
  */
 package com.obvonix.wowchat.contact.biz;
 
@@ -17,13 +19,31 @@
 import com.obvonix.wowchat.contact.ContactModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rallera.android.common.service.BizTaskService;
 
 public class FreePpContactBSGetFromDB extends BizTaskService {
+	/**
+	 * When true, the walk over stored contacts yields at most one entry per
+	 * account.
+	 */
+	private final boolean uniqueAccounts;
+
 	public FreePpContactBSGetFromDB(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param uniqueAccounts
+	 *            true to keep only the first qualifying number of each
+	 *            account when the stored contacts are walked
+	 */
+	public FreePpContactBSGetFromDB(Context context, boolean uniqueAccounts) {
 		super(context);
+		this.uniqueAccounts = uniqueAccounts;
 	}
 
 	@Override
@@ -32,6 +52,7 @@
 		if (AppCommonUtil.SecretInformation.getCallBackEnable()) {
 			List<ContactInfo> contactInfoList = ContactModule.getInstance()
 					.getDataProvider().getAllContacts();
+			Set<String> seenAccounts = new HashSet<String>();
 			for (ContactInfo contactInfo : contactInfoList) {
 				for (PhoneNumber phoneNumberInfo : contactInfo
 						.getContactPhoneList()) {
@@ -40,14 +61,20 @@
 					// A number qualifies when MatchRule gives a non-empty result and its account
 					// is not the current user's. The account check runs only after the match
 					// succeeds. For example, a contact with one matching number of another user
-					// and one number that does not match yields one entry.
+					// and one number that does not match yields one entry. With uniqueAccounts,
+					// a qualifying number whose non-empty account already has an entry is skipped.
 					if (!TextUtils.isEmpty(phoneNumber)
 							&& !AppCommonUtil.UserInformation
 									.isCurrentUserAccount(phoneNumberInfo
 											.getFreePpAccountInfo().getAccount())) {
+						String account = phoneNumberInfo.getFreePpAccountInfo()
+								.getAccount();
+						if (uniqueAccounts && !TextUtils.isEmpty(account)
+								&& !seenAccounts.add(account)) {
+							continue;
+						}
 						FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-						freePpContactInfo.setAccount(phoneNumberInfo
-								.getFreePpAccountInfo().getAccount());
+						freePpContactInfo.setAccount(account);
 						freePpContactInfo.setContactAvatarPath(contactInfo
 								.getContactAvatarPath());
 						freePpContactInfo.setPinYinSpell(contactInfo
